When the bottom sheet opens and no items appear, the user cannot tell why. A slow request, a failed one, a reply with no items and a missing logged-in user all look like the same blank sheet, and the only way to try again is to close and reopen it. The sheet should say in words which of these it is. After a failure, including a reply that carries no list at all, a tap on that message should request the items again. Once items arrive the message must be gone. Existing callers must need no change.

The sheet has one job before anything can be tapped, which is to get its items, and that job can end in several ways. In getDatas a missing session user returns at once, onError has an empty body, and onComplete acts only when data is not null. Three of those endings leave no trace on screen. A fourth, an empty list, goes to addData and presumably draws nothing either.

The cause is that the fragment never turns the outcome of the request into something visible. The request is also sent through getWebDataWithoutProgress, so by its name no progress indicator covers the waiting time. The user sees a blank area from the moment the sheet opens, and it stays blank in every case but the good one. Nothing in getDatas lets the user start the request a second time.

Take an error first, say onError called with code 500 and some message. Under the present lines the body does nothing, so the blank list stays until the sheet is closed. Under the new lines the same call runs showState with FAILED, and the sheet reads "The list could not be loaded. Tap to try again." A tap runs getDatas again, the text turns to "Loading...", and if three items then arrive, addData receives them and the text is hidden.

Now take onComplete with an empty list. Today it passes the null check, addData gets zero items, and the user is left guessing. With the change addData still gets the same empty list, and afterwards the state becomes EMPTY with "The list is empty." If the list holds one item or more, the state is LOADED and the status view is GONE, so the sheet holds the items and no message.

A null reply needs a decision. Today it is silently ignored. I could treat it as an empty list, but null carries no list, so claiming that there are no items would say more than the code knows. I count it as a failure and offer the retry. The worst outcome is a user who taps and gets the same message again, which is still better than a false statement with no way forward.

The missing user is different again. No request goes out, and that must stay so, because the arguments are built from user.getUserId() and user.getMerchantId(). I only put "Log in to see the list." on the screen before the return. I do not make that text tappable, since a second attempt from inside the sheet would find the same missing user. A retry after a failure does read the session again, so a user who has vanished in the meantime leads to this message too.

I keep the states in a small private enum, each with its message and a canRetry flag. The alternative is a handful of setText, setVisibility and setClickable calls spread through getDatas and the two callbacks, and those drift apart easily: one path forgets to switch the tap off, another forgets to hide the text. With a single showState method every path sets all three properties together, and adding a state later means adding one constant.

For the place of the text I consider the layout resource first. A TextView there would be the usual way, but the change can live entirely in this class, and I prefer not to depend on how layout_shop_video_bottomsheet arranges its children. So onCreateView wraps the inflated layout in a FrameLayout and lays the text over it, centred. The field view still refers to the inflated layout, so lookups through that field find the same children as before.

A toast from onError is the cheaper option, and I reject it. It disappears after a moment and leaves the same blank sheet behind, it cannot carry the retry, and it does nothing for the waiting time or the empty list. Retrying automatically is also wrong here, because nothing in this class says which error codes mean a lost connection and which a refusal by the server, and repeated requests would go out without the user asking for them.

Order matters in two places. The wrapper has to be built before getDatas runs, because getDatas now touches mStatusView on every path, including the early return. Inside getDatas, LOADING has to be shown before the service is started. If the service were to report an error straight away, setting LOADING afterwards would overwrite the failure text and leave the sheet loading forever. Putting showState ahead of the WebService construction rules that out.

The retry must not put two requests in flight. Setting a click listener makes a view clickable, so showState sets the clickable flag explicitly from canRetry each time. Only FAILED has it true, and the first thing a retry does with a user present is move to LOADING, where taps on the text do nothing. That also protects the adapter: addData by its name appends, so two successful replies could list everything twice, and the retry is offered only when no list has been delivered.

A reply can arrive after the sheet has been closed. onComplete already hands data to mAdapter in that case, and showState only sets properties on a TextView that the fragment still holds, which is harmless when it is detached. I assume that onError arrives on the main thread, as onComplete probably does given that it feeds an adapter directly; that is worth checking in the service class, because the new code touches a view there.

The messages are plain strings in the enum. String resources would be the better home if the app is translated, and moving them there later touches only the enum. I set the text colour to grey so that it stays readable on a light or a dark background, and the padding is scaled by the display density so that the tap target is not tiny. ShopVideoSaveActivity builds the sheet with a callback through the constructor, which keeps its signature, so nothing changes there.

Tests should pin the transitions rather than the wording. With no user, no request starts and the text is visible but not clickable. An error and a null reply both give a visible, clickable text, and a tap starts exactly one more request. An empty list gives a visible text that does not respond to taps. A filled list hides the text and reaches the adapter once, also when it follows a failure. The class comment has to mention the message as well, since it describes the whole flow of the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items fetched for the session user and mall in a bottom sheet and reports the
  * tapped one to the caller. onCreateView builds the list, then requests the items with the session
- * user's ids and mall id and passes the reply to the adapter. Tapping an item hands its tag and
- * position to the callback, if there is one, and hides the sheet; the back image also hides it.
+ * user's ids and mall id and passes the reply to the adapter. While there are no items to show, a
+ * text in the middle of the sheet says why, and after a failed request a tap on it asks again.
+ * Tapping an item hands its tag and position to the callback, if there is one, and hides the sheet;
+ * the back image also hides it.
  * onStart runs after the view exists; it fixes the height, expands the sheet and sets the behavior
  * that both paths use.
  */
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,7 +46,30 @@
 
 public class ShopVideoLabelSheetFragment extends BottomSheetDialogFragment {
 
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * How far the request for the items has come, with the text shown for it. Only a state with
+     * canRetry lets a tap on the text send the request again.
+     */
+    private enum LoadState {
+        LOADING("Loading...", false),
+        LOADED("", false),
+        EMPTY("The list is empty.", false),
+        NO_USER("Log in to see the list.", false),
+        FAILED("The list could not be loaded. Tap to try again.", true);
+
+        private final String message;
+        private final boolean canRetry;
+
+        LoadState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
     private Context mContext;
+    private TextView mStatusView;
     private View view;
     private BottomSheetBehavior<FrameLayout> behavior;
     private ShopCategoryAdapter mAdapter;
@@ -109,11 +136,12 @@
         mContext = getContext();
         view = inflater.inflate(R.layout.layout_shop_video_bottomsheet, container, false);
         initViews(view);
-        // The request starts after initViews so that mAdapter exists when onComplete calls
-        // addData.
+        FrameLayout root = wrapWithStatusView(view);
+        // The request starts last so that mAdapter and mStatusView exist when getDatas and its
+        // callbacks use them.
         getDatas();
 
-        return view;
+        return root;
     }
 
     private void initViews(View view) {
@@ -137,26 +165,65 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Lays the status text over the centre of the inflated layout and returns the frame that
+     * holds both.
+     */
+    private FrameLayout wrapWithStatusView(View content) {
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // showState decides in which states this listener can be reached.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void showState(LoadState state) {
+        mStatusView.setText(state.message);
+        mStatusView.setClickable(state.canRetry);
+        mStatusView.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
     private void getDatas() {
         UserBean user = Session.getInstance().getUser(getActivity());
-        // With no logged-in user nothing is requested and the list stays empty.
+        // With no logged-in user nothing is requested and the text asks for a login.
         if (user == null) {
+            showState(LoadState.NO_USER);
             return;
         }
+        // Shown before the request starts, so that it never replaces the result of the request.
+        showState(LoadState.LOADING);
         // The request is keyed by the session user's ids and the session mall id; nothing from the
         // caller goes into it.
         WebService<List<ShopCategoryList>> mShareListService = new WebService<List<ShopCategoryList>>(getActivity(), new ShopCategoryListInterface(), new Object[]{user.getUserId(), user.getMerchantId(), Session.getInstance().getMallId()}) {
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                showState(LoadState.FAILED);
             }
 
             @Override
             public void onComplete(List<ShopCategoryList> data) {
-                if (data != null) {
-                    // Items reach the adapter through addData; a null reply is ignored.
-                    mAdapter.addData(data);
+                if (data == null) {
+                    // A reply without a list does not mean there are no items, so it can be retried.
+                    showState(LoadState.FAILED);
+                    return;
                 }
+                // Items reach the adapter through addData.
+                mAdapter.addData(data);
+                showState(data.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             }
         };
         mShareListService.getWebDataWithoutProgress();
